Message rows treat a blank author profile id as if it were a real one. When a message has an empty author id and the active-user or last-sender holder is also empty, the row is flagged as belonging to the active user or last sender. A blank key in the per-author maps or in the blocked or muted sets matches in the same way, and so does a blank message id on a moderation notice. A blank id should identify nobody: the row should still appear, without author data, author flags or a moderation target. Rows with real ids must look exactly as they do now.

The message branch takes `msg.authorProfileId` as it comes and uses it in seven places. It is the key for `usersById`, `namesById` and `labelsById`, it is compared with `activeUserId` and `lastSenderId`, and it is tested against `blockedIds` and `mutedIds`. None of these places asks whether the id identifies anyone. That is fine for a normal message, but not for one whose author id is an empty string.

The two comparisons are the most exposed. `activeUserId.value == msg.authorProfileId` is plain equality, so two empty strings are equal. When no user is active, the holder probably contains an empty string, because it has to contain some string. The same holds for `lastSenderId` before anyone has sent anything. In that state a message without an author satisfies both tests, although nobody is active and there is no last sender.

An example makes this concrete. Take a message with `authorProfileId` equal to "" while `activeUserId.value` and `lastSenderId.value` are both "". Under the present lines `isActiveUser` is true and `isLastSender` is true, and `MessageRow` receives both. Under the new lines the author id becomes null before any comparison, so both flags are false. If `activeUserId.value` is "u1" and the author is "u1", the flag is true before and after.

The lookups and the set tests have the same gap, but they need a blank entry on the other side. If `namesById` has the key "" with the value "Sam", every message without an author is shown under that name today. If `blockedIds` contains "", the same messages count as blocked. With the new lines `name` is null and `isBlocked` is false for them. The existing comment says that `MessageRow` already receives null for authors without an entry, so null introduces no new kind of argument there.

I normalise the id once, at the top of the branch, and let every later line use the result. `usableId` returns null for a missing, empty or whitespace-only id and returns any other id unchanged. The alternative is an `isNotBlank` check at each of the seven uses. That repeats the rule seven times, and the next flag someone adds would probably forget it. One local `authorId` makes the safe form the obvious one to copy.

Another option is to skip the row when the author is blank. I reject it because the message itself may still be worth reading; a system message, for instance, may well have no author. Hiding it would lose content in order to correct a flag. So the row is still drawn and `msg` is still handed over as it is. Whether `MessageRow` looks at `msg.authorProfileId` on its own still has to be checked, but that would be a separate matter.

I do not trim ids that have surrounding whitespace. An id such as " u1" is odd, but it is not blank, and today it matches a map key with exactly the same characters. Trimming it would change which entry it finds, and rows with non-blank ids must keep their present results. `isBlank` therefore only decides whether the id is used at all, and it never alters the value that is used. A whitespace-only id is rejected together with the empty one, since it identifies a person no better.

The moderation target has the same weakness with a different id. The present line uses `messageId` from the notice as a key into `groupsById` whenever it is not null, so a notice with an empty `messageId` finds whatever is stored under "". Passing that id through `usableId` first gives a null target in this case. A message without a notice still gets null, and a notice with a real id still finds the same target.

State reads need some care here, since each read of a holder's value makes the composition depend on it. `entryFor`, `isSameId` and `isListed` take the map, string or set itself, so the holder's `value` is still read in the row for every message, just as it is now. For the target I keep the `let` form instead of calling `entryFor`. Otherwise `groupsById.value` would be read for every message, and rows without a notice would start to recompose whenever that map changes.

The helpers are private members of the class and ordinary functions, because none of them emits any UI. Their parameters accept a nullable id, so `authorId` can be passed straight in, and `isSameId` and `isListed` return false for null. The class constructor keeps its parameters, so the code in `ThreadRows.kt` that creates a `MessageListItemContent` still compiles without any adjustment. The type of every value passed to `MessageRow` also stays the same, which matters because its arguments are positional.

I leave `onRedeem` and `onSendCredits` alone. Both pass the whole message to the view model, and what a grant or a credit fetch should do for a message without an author is a decision for that code. Disabling the callbacks here would be a guess about behaviour outside this row. The comments do have to follow the new rule, though. The one above the lookups mentions only authors without an entry, and the file header should say that a blank id never finds an entry or sets a flag.

A test should compose a message with an empty author id while the two holders are empty and the maps and sets contain a blank key, and then check that the row appears without a name, label or author flag. A second case should use a whitespace-only id with equally blank entries. A third should use "u1" throughout and confirm that the data and all four flags still arrive. For moderation, a notice with an empty `messageId` should give no target even when `groupsById` has an entry under "", while a real `messageId` should still find its own.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy chat list, either an unread separator or a message row, each preceded
  * by an 8dp spacer. For a message, it looks up per-author data in several state maps keyed by the
  * author's profile id. It derives flags by comparing that id with the active, last-sender, blocked
- * and muted ids, then passes everything with callbacks to MessageRow. The callbacks write back
- * into the shared MutableState holders or call the view model, so state read or written here can
- * recompose other rows too.
+ * and muted ids, then passes everything with callbacks to MessageRow. A blank id identifies
+ * nobody, so it never finds an entry or sets a flag, even when a map, set or holder contains the
+ * same blank value. The callbacks write back into the shared MutableState holders or call the view
+ * model, so state read or written here can recompose other rows too.
  */
 package app.chat
 
@@ -44,7 +45,8 @@
     private val draftText: MutableState<String>,
     private val groupsById: MutableState<Map<String, ModerationTarget>>,
 ) {
-    // Content of one row of the chat list, selected by its index
+    // Content of one row of the chat list, selected by its index. A message with a blank author id
+    // is still drawn, but without any per-author data or flags.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws IndexOutOfBoundsException for an index outside items, so the lazy list's
@@ -61,19 +63,23 @@
                 Column {
                     Spacer(Modifier.height(8.dp))
                     val msg = entry.item
-                    // Map lookups give null for authors without an entry, and MessageRow receives
-                    // that null as is.
-                    val viewOnceContent = usersById.value[msg.authorProfileId]
-                    val isActiveUser = activeUserId.value == msg.authorProfileId
-                    val name = namesById.value[msg.authorProfileId]
+                    // Every author lookup and comparison below uses this id, which is null for a
+                    // message whose author id is blank.
+                    val authorId = usableId(msg.authorProfileId)
+                    // Lookups give null for a blank author id and for authors without an entry,
+                    // and MessageRow receives that null as is.
+                    val viewOnceContent = entryFor(usersById.value, authorId)
+                    val isActiveUser = isSameId(activeUserId.value, authorId)
+                    val name = entryFor(namesById.value, authorId)
                     val onRedeem = { viewModel.onGrantSelected(msg) }
                     val status = activeItem.value
                     // With no active media status the price falls back to 0; otherwise
                     // status.price is narrowed with toInt.
                     val price = if (status != null) status.price.toInt() else 0
-                    val isLastSender = lastSenderId.value == msg.authorProfileId
-                    val label = labelsById.value[msg.authorProfileId]
-                    val isBlocked = blockedIds.value.contains(msg.authorProfileId)
+                    // An empty lastSenderId must not mark messages without an author
+                    val isLastSender = isSameId(lastSenderId.value, authorId)
+                    val label = entryFor(labelsById.value, authorId)
+                    val isBlocked = isListed(blockedIds.value, authorId)
                     val onSendCredits = { viewModel.fetchCredits(msg) }
                     // Replaces the whole selection map rather than merging into it, then sets
                     // onDismiss to true; both writes recompose anything reading those states.
@@ -84,9 +90,12 @@
                     // Reading draftText.value here makes this row recompose whenever the draft
                     // changes.
                     val draft = draftText.value
-                    val isMuted = mutedIds.contains(msg.authorProfileId)
-                    // Only messages carrying a moderation notice have a target to show
-                    val target = msg.moderationNotice?.messageId?.let { groupsById.value[it] }
+                    val isMuted = isListed(mutedIds, authorId)
+                    // Only messages carrying a moderation notice with a usable message id have a
+                    // target to show. groupsById is read inside let, so rows without such a
+                    // notice do not recompose when it changes.
+                    val noticeMessageId = usableId(msg.moderationNotice?.messageId)
+                    val target = noticeMessageId?.let { groupsById.value[it] }
                     // Overwrites pendingState with the given map, so earlier entries missing from
                     // it are dropped.
                     val onInsertText = { text: Map<String, String> ->
@@ -120,4 +129,29 @@
             }
         }
     }
+
+    // Returns the id unchanged, or null when it is missing, empty or only whitespace. Other ids
+    // are not trimmed, so they keep matching exactly the keys they are equal to.
+    private fun usableId(id: String?): String? {
+        return id?.takeUnless { it.isBlank() }
+    }
+
+    // Entry stored under the id, or null when there is no usable id or no such entry. Takes the
+    // map itself, so the caller reads the state holder for every message.
+    private fun <T> entryFor(byId: Map<String, T>, id: String?): T? {
+        if (id == null) {
+            return null
+        }
+        return byId[id]
+    }
+
+    // The held id may be blank while nobody is selected, so a null id never counts as the same
+    private fun isSameId(heldId: String, id: String?): Boolean {
+        return id != null && heldId == id
+    }
+
+    // Whether the set names this id; a null id is in no set
+    private fun isListed(ids: Set<String>, id: String?): Boolean {
+        return id != null && ids.contains(id)
+    }
 }
